On startup the push token is posted to the server before the token fetch has finished. On a first launch this sends an empty or missing token, and after a token rotation it sends the stale one. The server should get the token that was just fetched. If the fetch fails, the previously stored token should be sent instead, and no request should go out when there is no token at all.

Right now onCreate starts FirebaseMessaging.getInstance().getToken() and only attaches UserPreferenceHelper::saveFCMToken as the success listener. A few lines later, at the end of onCreate, it calls sendPushToken(). That method reads UserPreferenceHelper.getFCMToken() straight away. The fetch is asynchronous, so sendPushToken almost always runs before the listener has saved anything. Its own doc comment says as much. The request therefore carries whatever an earlier launch left in preferences.

Take a fresh install where the stored token is probably empty or null. Today the server gets a pushToken with no value, and the real token is saved moments later but never posted until the next launch. Now take a stored token "A" that the fetch rotates to "B". Today "A" is posted and "B" is only saved. With the fix, both cases post the fetched value: the real token on the first install and "B" on rotation.

The simplest fix the code suggests is to post from inside the fetch callback. The success listener becomes a lambda that saves the token first and then calls sendPushToken(), so the method still reads from preferences and its public, no-argument shape stays the same. I prefer this over passing the token as a parameter. A parameter would split the source of truth between preferences and the argument. Keeping the read in one place also means the stored value and the posted value cannot differ. The standalone sendPushToken() call at the end of onCreate goes away, because the callback now triggers it. addFragment and imageProfileObserver keep their order.

A failed fetch is the main edge case. Today a failure still ends with the stored token being posted, because the post never depended on the fetch. To keep that, I attach an addOnFailureListener on the same Task that also calls sendPushToken(), which falls back to the earlier stored token. That fallback raises a second case: a failed fetch on a first launch. There, preferences probably hold nothing, and posting would overwrite the server's value with an empty one. So sendPushToken now reads the token into a local first and returns early when it is null or empty. getFCMToken very likely returns a String, since its result already goes into setPushToken. That early return is the one change callers of sendPushToken would notice: no request and no failure toast when there is no token. The doc comment of sendPushToken and the comment above the token fetch both have to be rewritten, because they currently describe the post as independent of the fetch.

A test should check three things. With a stubbed token Task that succeeds with "B" while "A" is stored, exactly one pushToken call goes out, carrying "B", and it happens after saveFCMToken. With a failing Task and "A" stored, "A" is posted. With a failing Task and an empty store, pushToken is never called. The success and failure listeners are mutually exclusive, so the token is still posted at most once per onCreate.

@@ -165,16 +165,21 @@
         // opens the notification page at once.
         onNewIntent(getIntent());
 
-        // The token is kept for the requests that send it (the code page, home).
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(UserPreferenceHelper::saveFCMToken);
+        // The token is kept for the requests that send it (the code page, home), and is posted
+        // only once the fetch has delivered it, so a fresh or rotated token reaches the server.
+        // If the fetch fails, the token stored by an earlier launch is posted instead.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> {
+                    UserPreferenceHelper.saveFCMToken(token);
+                    sendPushToken();
+                })
+                .addOnFailureListener(e -> sendPushToken());
 
         // With no "page" extra the value is 0.
         addFragment(bundle.getInt("page", 0));
 
         // Must follow init, which creates navViewModel.
         imageProfileObserver();
-
-        sendPushToken();
     }
 
     @Override
@@ -573,13 +578,20 @@
     }
 
     /**
-     * Posts the token currently stored in preferences; the token fetch started in onCreate saves
-     * its result asynchronously through its own listener.
+     * Posts the token currently stored in preferences. onCreate calls it once the token fetch has
+     * finished, after a fetched token is saved; when nothing is stored yet no request is sent.
      */
     public void sendPushToken() {
+        String pushToken = UserPreferenceHelper.getFCMToken();
+        // A failed fetch on a first launch leaves no stored token; posting an empty one would
+        // only overwrite the server's value with nothing.
+        if (pushToken == null || pushToken.isEmpty()) {
+            return;
+        }
+
         PushTokenRequest model = new PushTokenRequest();
 
-        model.setPushToken(UserPreferenceHelper.getFCMToken());
+        model.setPushToken(pushToken);
 
         ApiManager.getAPIs().pushToken("Bearer " + UserPreferenceHelper.getUserDetails().getToken(), model)
                 .enqueue(new Callback<DoneModel>() {
